Startup diagnostics in the application class are too thin to explain what happened when the app boots. When the Cast check fails, the log records only that Cast is "not available". The reason for the failure is thrown away. Nothing records which native packages React Native ends up with, or which cast implementation was chosen. Nothing shows whether logging came up or how long startup steps take. We want boot logs that show these things, so field reports can be understood from the logs alone. App behaviour, package choice and public methods must stay exactly as they are.

The application class does three things at boot. It initialises SoLoader, plants the Timber trees, and asks the React host for its instance manager. Asking for the manager builds the package list through getPackages. That list is the auto-linked PackageList plus four manually added packages. One of the four is either GoogleCastPackage or FakeCastPackage, and isCastAvailable decides which. Almost none of this leaves a trace in the logs. The single log line in the whole path is the info message in the catch block of isCastAvailable.

That catch block is the clearest gap. It catches any Exception from CastContext.getSharedInstance and logs "[App] GoogleCast not available". Then it drops `e` entirely. A device without the right Play services, a broken options provider and any other runtime failure all produce the same text. Success logs nothing at all. So the log cannot show whether the check ran, let alone why it failed. I want to pass the exception to Timber so the stack trace reaches the trees. I also want its simple class name and message in the text itself, because remote syslog viewers usually show only the message line. The return values stay true and false as today, and the level stays info. A success line at info makes the outcome visible either way.

The second gap is the package list. If a module goes missing on the JavaScript side, the first question is whether its package was registered. Today the answer is not logged anywhere. I plan to log the auto-linked count right after PackageList is read. After the cast decision I will log the final count and each package's class name. Each cast branch also gets its own explicit line naming the package it chose, so the choice is plain even when debug logs are filtered out. Take an example where PackageList returns 10 packages. Today nothing is logged. Afterwards there will be "[App] 10 auto-linked React packages", then "[App] Using GoogleCastPackage" or "[App] Using FakeCastPackage", then "[App] Registered 14 React packages" and fourteen debug lines with class names. The manually added entries, including e.b.a.c_2, are logged by their class names as they stand. The list object and its order do not change.

Third, plantLoggers plants the Crashlytics tree and then the tree returned by LoggerFactory.createLogger, silently. One info line after both plants, carrying Timber.treeCount(), confirms that logging is live and how many trees receive messages. It is also the first message those trees see. I do not wrap createLogger in a try block. That would change what happens when it throws, and this task is about visibility, not about recovery.

Fourth, onCreate has no timing. SoLoader.init and building the React instance manager are the expensive steps of startup. I will capture SystemClock.elapsedRealtime() at entry, after SoLoader, and around the instance manager call. That clock comes from the platform and is monotonic, which matters for durations, unlike wall-clock time. Timber has no trees before plantLoggers runs, so a log call before then would go nowhere. I therefore record the SoLoader timestamp early and only log it after the trees are planted. This needs an import of android.os.SystemClock. The existing comment says the instance manager is obtained "on the next line" after planting. Once a log line sits between them, that is no longer literally true, so I will reword it while keeping its point: the trees must be planted before the package list is built, so the cast check's message is caught.

Fifth, attachReactManager is empty, and its doc comment says neither argument is used. I will give it a debug line with the package name from the context and whether the manager has already started creating its initial context. That shows whether React startup was already under way when the hook ran, which is useful when chasing a slow first frame. The doc comment then has to describe the method honestly: it only logs and attaches nothing. The method stays private and static with the same signature, so nothing else has to adapt.

I considered registering a React instance event listener in that hook, to log when the context finishes initialising. That would be more informative. But it touches listener API details that differ between React Native versions, and it puts behaviour into a hook that is deliberately empty. The plain state query stays within what the manager already exposes.

Some edge cases need care. If getMessage() is null, the format simply prints "null", which is acceptable. Durations are longs, and %d formats them without trouble. getPackages can in principle run again if the host rebuilds its manager. In that case the package logs repeat, and that is correct, because they describe each build. The Cast exception example works like this. An exception of type RuntimeException with message "x" produces "[App] GoogleCast not available" with no trace today. Afterwards it produces "[App] GoogleCast not available: RuntimeException: x" with the stack trace attached, and the method still returns false.

For tests, the existing app test reads the current React context through getReactNativeHost().getReactInstanceManager(), and that path is untouched. A useful new test would plant a recording Timber tree before the application starts. It would then check that exactly one "Using ..." line appears, that it agrees with the package class present in the list, and that the registered count equals the auto-linked count plus four.

The log tag prefix "[App]" and the existing message start are kept, so any filters built on them keep matching. No messages change level except where new ones are added.

@@ -8,6 +8,7 @@
 package com.privelix.lightspaceconnect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -36,14 +37,18 @@
 public class MainApplication extends MultiDexApplication implements ShareApplication, ReactApplication {
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         // Any exception thrown while getting the shared context is caught, logged at info level
-        // and reported as false; on success the returned instance is simply discarded.
+        // together with its cause and reported as false; on success the returned instance is
+        // discarded and the availability is logged.
         private boolean isCastAvailable() {
             // Cast is only available when its shared context can be created
             try {
                 CastContext.getSharedInstance(getApplication());
+                Timber.i("[App] GoogleCast available");
                 return true;
             }catch(Exception e) {
-                Timber.i("[App] GoogleCast not available");
+                // Keep the exception so the reason for the failure reaches the log trees
+                Timber.i(e, "[App] GoogleCast not available: %s: %s",
+                        e.getClass().getSimpleName(), e.getMessage());
                 return false;
             }
         }
@@ -59,6 +64,7 @@
         protected List<ReactPackage> getPackages() {
             @SuppressWarnings("UnnecessaryLocalVariable")
             final List<ReactPackage> packages = new PackageList(this).getPackages();
+            Timber.d("[App] %d auto-linked React packages", packages.size());
             // Packages that cannot be auto-linked are added manually here
              packages.add(new LightSpacePackage());
             packages.add(new RNIapPackage());
@@ -68,10 +74,17 @@
             // context could be created at the moment the package list is built.
             if(this.isCastAvailable()) {
                 // Support cast feature
+                Timber.i("[App] Using GoogleCastPackage");
                 packages.add(new GoogleCastPackage());
             } else {
                 // Don't support cast
+                Timber.i("[App] Using FakeCastPackage");
                 packages.add(new FakeCastPackage());
+            }
+
+            Timber.i("[App] Registered %d React packages", packages.size());
+            for (ReactPackage reactPackage : packages) {
+                Timber.d("[App] React package: %s", reactPackage.getClass().getName());
             }
             return packages;
         }
@@ -85,13 +98,14 @@
 
     /**
      * Plants two trees in Timber: the Crashlytics tree first, then the remote logger built by
-     * LoggerFactory.
+     * LoggerFactory. Afterwards it logs how many trees are planted.
      */
     private static void plantLoggers(Context context) {
         Timber.plant(new CrashlyticsTree());
 
         final SyslogTree papertrailLogger = LoggerFactory.createLogger(context);
         Timber.plant(papertrailLogger);
+        Timber.i("[App] Logging ready, %d trees planted", Timber.treeCount());
     }
 
     @Override
@@ -104,18 +118,28 @@
         super.onCreate();
         // SoLoader must be ready before React Native loads any native library, so it runs right
         // after the superclass setup.
+        final long startedAt = SystemClock.elapsedRealtime();
         SoLoader.init(this, /* native exopackage */ false);
-        // Getting the instance manager on the next line creates it and builds the package list,
-        // including the cast check's log call, so the trees are planted first to catch that
-        // message.
+        final long soLoaderReadyAt = SystemClock.elapsedRealtime();
+        // Getting the instance manager below creates it and builds the package list, including
+        // the cast check's log call, so the trees are planted first to catch that message. No
+        // tree exists before this point, so the SoLoader timing is only logged afterwards.
         MainApplication.plantLoggers(this);
+        Timber.d("[App] SoLoader ready after %d ms", soLoaderReadyAt - startedAt);
+        final long reactStartedAt = SystemClock.elapsedRealtime();
         MainApplication.attachReactManager(this, this.getReactNativeHost().getReactInstanceManager());
+        final long reactReadyAt = SystemClock.elapsedRealtime();
+        Timber.i("[App] React instance manager ready after %d ms, startup took %d ms",
+                reactReadyAt - reactStartedAt, reactReadyAt - startedAt);
     }
 
     /**
-     * Neither argument is used; the method body is empty.
+     * Logs the package name and whether the React instance manager has started creating its
+     * initial context; nothing is attached to the manager.
      */
     static private void attachReactManager(Context context, ReactInstanceManager reactInstanceManager) {
+        Timber.d("[App] React instance manager for %s, initial context started: %b",
+                context.getPackageName(), reactInstanceManager.hasStartedCreatingInitialContext());
   }
 
   @Override
